The agreement screen tests leave several things unchecked. Only the first red link span has its colour checked, and nothing checks that each link covers exactly its own text. Only the first link's request is checked for the channel parameter, and only its dialog is closed. Only a body with a single marked title is tried. Nothing checks that one tap makes exactly one request.

I want these behaviours pinned down too. A wrongly placed link, a second link that asks differently, or a later title left unstyled should make a test fail instead of passing unnoticed.

The first test builds the expected text from five strings: privacy_content, privacy_user, and, privacy_2 and argee_txt. It then counts two ForegroundColorSpan and two ClickableSpan instances, but it checks the colour only on red[0]. It never asks where the spans sit. A link span that covered the wrong stretch would pass, and so would a second red span in some other colour. The text is exactly the concatenation, so the positions follow from the string lengths. privacy_user starts at the length of privacy_content and ends after its own length. privacy_2 starts after that plus the length of and. I compute these four numbers from the same getString calls the test already uses, so the check does not hard-code any resource text.

For the position check I want it to hold whatever order getSpans returns the spans in. I add a small helper that walks every span of a given type and counts those whose getSpanStart and getSpanEnd equal the expected range, and it requires exactly one. Calling getSpans over a subrange and reading index 0 would be shorter, but getSpans includes spans that only overlap the range, so it says less. I call the helper for both link ranges, once with the red span type and once with the clickable type. I also check red[1]'s colour directly, which makes the existing red[0] check complete rather than replacing it.

The link tests share openDialogFromLink. Its handler stores the last query in requestedQuery and replies with the body. It records nothing about how many requests came in. A tap that fired two fetches, or a second fetch after a retry, would show the same content and pass. I add a volatile int requestCount next to requestedQuery and increment it in the handler. Only the HttpServer thread writes it, so a plain increment on a volatile field is enough and no atomic type is needed. The test thread reads it only after the helper's polling loop has seen the content arrive. JUnit makes a fresh test instance for every method, so the count starts at zero in each test without a reset. The header comment names requestedQuery as what the server keeps, so I extend that sentence to mention the count. Otherwise the comment would be incomplete.

In agreementLinkShowsTheServedTextWithStyledTitles I add an assertion of 1 for requestCount right after the channel check. Every existing assertion stays as it is.

The second link is tested only for its text. privacyLinkShowsPlainTextAsItIs checks that "第一行\\n第二行" turns into "第一行\n第二行\n". It never checks the query the second link sends, and it never closes that dialog. Both URL fields are pointed at the same loopback server, so the query arrives at the same handler. I add a test that taps link 1 with a plain body and asserts "channel=null" and a count of 1. It then clicks btn_close on the latest dialog and requires that the dialog no longer shows. This mirrors what the first link test already does, minus the title check. I don't know which string resource titles the second dialog, and I'd rather not guess it.

The title styling is checked for one title only. The served body "开头|||[[第一条]]|||条款内容" gives "开头第一条条款内容\n", and the test checks that 第一条 is bold and rgb(218, 106, 6). A parser that styled only the first [[ ]] pair, or that lost its place after a title, would still pass. I add a body with two titles and text around them: "开头|||[[第一条]]|||中间|||[[第二条]]|||结尾". By the rules the first test already relies on, the markers drop out and a newline ends the text. Today nothing runs this input. With the new test the expected content is "开头第一条中间第二条结尾\n", and both 第一条 and 第二条 must be bold and orange.

To avoid writing the style checks twice, I put them into assertTitleStyled. It finds the title with indexOf and first asserts that the title is found and that at least one StyleSpan covers it. Then it applies the same two checks as the existing test: the last StyleSpan over the title is BOLD, and the first ForegroundColorSpan over it has the orange colour. The extra presence checks make a missing title fail as a plain assertion instead of an array index error. I leave the existing test's inline checks alone. Rewriting them through the helper would change nothing about what they check.

One edge case I considered is a check that the text between the titles has no colour span. getSpans with a range includes or excludes spans that only touch the boundary depending on the Spanned implementation. 第一条 ends exactly where 中间 begins, so that check would rest on a detail of the platform class rather than of the screen, and I leave it out. The two titles don't touch each other, so the subrange lookups inside assertTitleStyled are not affected by the other title's spans.

All of this stays inside the test class. It uses JUnit asserts and Android text types the file already imports, so no new import is needed. Nothing in MainActivity is touched, and the URL fields are used exactly as before. Every existing assertion is kept, and each new one adds a requirement that the current code should already meet.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity, the agreement screen: the privacy text with its two links, agree storing a
  * flag and starting AppActivity, decline exiting the process, and the two link dialogs filled from
- * a server. The link tests run a loopback HttpServer, whose last query is kept in requestedQuery,
- * and stopServer shuts it down after each test.
+ * a server. The link tests run a loopback HttpServer, whose last query is kept in requestedQuery
+ * and whose request count is kept in requestCount, and stopServer shuts it down after each test.
  */
 package com.pridavik;
 
@@ -48,6 +48,10 @@
      * Volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String requestedQuery;
+    /**
+     * Number of requests the server has answered; only the server thread writes it.
+     */
+    private volatile int requestCount;
 
     @After
     public void stopServer() {
@@ -70,7 +74,18 @@
         // Two red spans and two clickable spans mark the two links.
         assertEquals(2, red.length);
         assertEquals(Color.RED, red[0].getForegroundColor());
+        assertEquals(Color.RED, red[1].getForegroundColor());
         assertEquals(2, spanned.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Each link covers exactly its own string: privacy_user right after privacy_content, and
+        // privacy_2 right after and.
+        int userStart = activity.getString(R.string.privacy_content).length();
+        int userEnd = userStart + activity.getString(R.string.privacy_user).length();
+        int privacyStart = userEnd + activity.getString(R.string.and).length();
+        int privacyEnd = privacyStart + activity.getString(R.string.privacy_2).length();
+        assertSpanCovers(spanned, ForegroundColorSpan.class, userStart, userEnd);
+        assertSpanCovers(spanned, ForegroundColorSpan.class, privacyStart, privacyEnd);
+        assertSpanCovers(spanned, ClickableSpan.class, userStart, userEnd);
+        assertSpanCovers(spanned, ClickableSpan.class, privacyStart, privacyEnd);
 
         activity.findViewById(R.id.btn_agree).performClick();
         // Idling one second lets delayed work after the click run.
@@ -133,6 +148,8 @@
         assertEquals("开头第一条条款内容\n", content.getText().toString());
         // The request carries a channel parameter, which is null in this setup.
         assertEquals("channel=null", requestedQuery);
+        // One tap fetches once.
+        assertEquals(1, requestCount);
         Spanned spanned = (Spanned) content.getText();
         int title = content.getText().toString().indexOf("第一条");
         StyleSpan[] styles = spanned.getSpans(title, title + 3, StyleSpan.class);
@@ -156,12 +173,55 @@
         assertEquals("第一行\n第二行\n", content.getText().toString());
     }
 
+    @Test
+    public void privacyLinkSendsTheChannelAndCloses() throws Exception {
+        openDialogFromLink(1, "正文");
+        // The second link asks with the same channel parameter, once per tap.
+        assertEquals("channel=null", requestedQuery);
+        assertEquals(1, requestCount);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void everyMarkedTitleIsStyled() throws Exception {
+        TextView content = openDialogFromLink(0, "开头|||[[第一条]]|||中间|||[[第二条]]|||结尾");
+        assertEquals("开头第一条中间第二条结尾\n", content.getText().toString());
+        // Not only the first [[ ]] pair: every marked title is bold and orange.
+        assertTitleStyled(content, "第一条");
+        assertTitleStyled(content, "第二条");
+    }
+
+    /** Checks that title in content is bold and orange, as the first link test does for one title. */
+    private static void assertTitleStyled(TextView content, String title) {
+        Spanned spanned = (Spanned) content.getText();
+        int start = content.getText().toString().indexOf(title);
+        assertTrue(start >= 0);
+        StyleSpan[] styles = spanned.getSpans(start, start + title.length(), StyleSpan.class);
+        assertTrue(styles.length > 0);
+        assertEquals(Typeface.BOLD, styles[styles.length - 1].getStyle());
+        assertEquals(Color.rgb(218, 106, 6), spanned.getSpans(start, start + title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    /** Checks that exactly one span of type starts at start and ends at end. */
+    private static void assertSpanCovers(Spanned spanned, Class<?> type, int start, int end) {
+        int matches = 0;
+        for (Object span : spanned.getSpans(0, spanned.length(), type)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     /** Serves body on loopback, points the activity's URLs at it and taps link number index. */
     private TextView openDialogFromLink(int index, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/site/privacy", exchange -> {
             requestedQuery = exchange.getRequestURI().getQuery();
+            requestCount++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
